The start command cannot be pointed anywhere else. It always serves stubs/backend/seed.json and always draws the main screen to target/main-screen.png. Any arguments given to it are silently ignored. Writing the picture also fails when target does not exist yet.

Trying the app against another seed, or keeping pictures from several runs side by side, therefore means editing the source. The command should accept an optional seed file and an optional picture path. It should keep today's defaults when they are omitted and create missing folders for the picture. It should say how to use it when asked or when given bad arguments, with an exit code a script can tell apart from a failed launch.

Today main starts the backend stand-in with a hard-coded Path.of("stubs/backend/seed.json"). It puts the backend's address into the app.base_url system property and runs Launch through JUnitCore. It then exits with 0 or 1 depending on whether Launch passed. The args array is never read, so a user who passes a different seed gets the default one with no hint that the argument went nowhere. At the other end, Launch writes the bitmap through new FileOutputStream("target/main-screen.png"), and the comment above that line already admits that the directory must exist beforehand. The final println repeats the same literal. The two paths that decide what the command shows and where its result lands are fixed in code, and one of them breaks on a fresh checkout without a target folder.

I want two optional positional arguments: first the seed file, then the picture path. Each falls back to today's value when it is left out. Positional arguments fit the command's size. There are only two, and their order follows the run: data goes in, a picture comes out. Named flags would need a parser, and the file has nothing like that today.

The picture path has to travel from main into Launch. Launch is a JUnit class built by the Robolectric runner, so main cannot hand it a constructor argument or a field. The file already solves this kind of problem: app.base_url is set as a system property before JUnitCore.runClasses, and the app built inside the run reads it. I pass the picture path the same way under app.picture. System properties belong to the JVM, not to a class loader, so Robolectric's sandboxed copy of the class sees what main set. Keeping the defaults and the property name as static final String constants on AppStart lets main and the nested Launch share one spelling without repeating literals. Since they are compile-time constants, they are inlined into both, whichever loader ends up loading Launch.

Launch reads the property once, at the top of launch(), with DEFAULT_PICTURE as the fallback. That keeps Launch usable on its own, for example when it is run directly from an IDE without main. There is then no property, and it writes to target/main-screen.png as before. Reading it up front rather than at the end fixes the path for the whole run and keeps the lookup next to the other setup.

Before writing, Launch creates any missing directories on the way to the picture with Files.createDirectories on the parent of the absolute path. The absolute path is used because a bare file name such as "shot.png" has no parent as a relative Path, while its absolute form always does. The null check therefore only matters for a root path, which main rejects anyway. The stream stays a FileOutputStream, now opened on picture.toFile(), so the try-with-resources block and the compress call are unchanged. The comment that says the directory must already exist becomes false, so I rewrite it and keep the note about PNG ignoring the quality value.

Validation happens in main before BackendServer.start. A mistyped seed path should not cost a backend start and a Robolectric boot before failing somewhere deep in the stand-in. I check Files.isRegularFile on the seed. For the picture, I require a file name ending in ".png", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the lowercase. Bitmap.compress is always called with CompressFormat.PNG, so a name like main.jpg would hold PNG bytes under a misleading extension. Rejecting it early is cheaper than explaining it later. Path.getFileName returns null for a root path, so that case is treated as not ending in .png.

Exit codes need care, because the existing comment promises that a script can tell the outcome. I keep 0 for a passed launch and 1 for a failed one. Wrong arguments (more than two, a missing seed, a non-PNG picture) exit with 2, which collides with neither. Asking for help with -h or --help prints the usage and exits 0, because nothing went wrong. The help text goes to System.out when asked for and to System.err when it accompanies an error, so I give the usage method a PrintStream parameter rather than choosing one stream for both cases. I rewrite the comment above System.exit to list all three codes.

All of these early exits happen before the backend starts, so backend.stop() is never skipped for a backend that is running. The order in the success path stays the same: start, set properties, run Launch, print failure traces, stop, exit.

Two examples make the difference concrete. With no arguments, today the backend serves stubs/backend/seed.json, the picture goes to target/main-screen.png, and the run fails with a FileNotFoundException trace and exit 1 if target is missing. With the new lines, the same seed and picture are used, target is created when absent, and the last line still reads "  picture: target/main-screen.png". The only difference is that on Windows Path.toString prints a backslash there. With the arguments other.json out/shots/main.png, today both are ignored and the run behaves exactly as with none. Afterwards the backend serves other.json, out/shots is created, the picture lands at out/shots/main.png, and the printed line names that path.

The bad-argument cases behave as follows. With three arguments, the command prints "Too many arguments: 3" and the usage to stderr, and exits with 2. With missing.json, it prints "No seed file at missing.json" and exits with 2 before anything starts. With seed.json main.jpg, it refuses the picture name and also exits with 2. With -h, it prints the usage to stdout and exits with 0. Treating -h as a flag only in the first position means a seed file literally named "-h" cannot be given. That is an acceptable trade.

The header comment at the top describes main as setting app.base_url before the run. It now has to mention the optional arguments and the second property, so that a reader of the opening lines learns how the picture path reaches Launch. The class Javadoc names target/main-screen.png as where the PNG goes. I change it to call that the default and to state the argument order. The README probably still documents the bare command. That stays correct, because the no-argument behaviour is unchanged apart from the directory creation.

waitFor is untouched. AppTestBase calls it with a condition and 10000 and asserts on the boolean, so its signature and behaviour must stay as they are. Nothing in the test base depends on main or on the picture path, so the new property matters only to Launch.

A test should pin down the pieces that scripts rely on. Running Launch with app.picture set to a path under a fresh temporary directory should leave a non-empty PNG file there, which shows both the property hand-off and the directory creation. Running it with the property cleared should still write target/main-screen.png. main calls System.exit, so its argument handling is easiest to check from a script: exit 2 for three arguments, a missing seed or a .jpg name, and exit 0 for -h. That confirms the codes stay distinct from a failed launch's 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the app once outside a test suite. main sets app.base_url to the backend's address before
- * JUnitCore runs Launch, so the app built inside that run finds it. Launch builds whatever
+ * Runs the app once outside a test suite. main takes an optional seed file and picture path, and
+ * sets app.base_url to the backend's address and app.picture to the picture path before JUnitCore
+ * runs Launch, so the app and the test built inside that run find both. Launch builds whatever
  * activity the launch intent names, follows the intent it starts into MainActivity, and waits
  * until the governorates and a resting slider are shown. It then prints the screen and draws it to
  * a PNG. waitFor is the clock-moving wait that AppTestBase's tests share.
@@ -33,8 +34,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -45,17 +49,61 @@
 /**
  * The start command (see README): starts the backend stand-in on this machine, points the app at it,
  * has Robolectric launch the manifest's launcher activity, follows the splash into MainActivity, and
- * prints what the main screen shows; a PNG of it goes to target/main-screen.png.
+ * prints what the main screen shows; a PNG of it goes to target/main-screen.png by default.
+ * Its arguments, both optional and in this order, are the seed file the backend serves and the
+ * path of the picture; missing directories on the way to the picture are created.
  */
 public class AppStart {
+    /** What the backend stand-in serves when no seed file is given. */
+    static final String DEFAULT_SEED = "stubs/backend/seed.json";
+    /** Where the picture of the main screen goes when no picture path is given. */
+    static final String DEFAULT_PICTURE = "target/main-screen.png";
+    /** Carries the picture path from main into Launch, the way app.base_url carries the address. */
+    static final String PICTURE_PROPERTY = "app.picture";
+
     public static void main(String[] args) throws Exception {
-        BackendServer backend = BackendServer.start(0, Path.of("stubs/backend/seed.json"));
+        // A help flag prints the usage and stops with 0; wrong arguments stop with 2, before the
+        // backend starts, so a mistyped path costs no launch.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            System.err.println("Too many arguments: " + args.length);
+            usage(System.err);
+            System.exit(2);
+        }
+        Path seed = Path.of(args.length > 0 ? args[0] : DEFAULT_SEED);
+        Path picture = Path.of(args.length > 1 ? args[1] : DEFAULT_PICTURE);
+        if (!Files.isRegularFile(seed)) {
+            System.err.println("No seed file at " + seed);
+            usage(System.err);
+            System.exit(2);
+        }
+        // The picture is always written as PNG, so another extension would misname the file.
+        Path name = picture.getFileName();
+        if (name == null || !name.toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            System.err.println("The picture path must end in .png: " + picture);
+            usage(System.err);
+            System.exit(2);
+        }
+        BackendServer backend = BackendServer.start(0, seed);
         System.setProperty("app.base_url", backend.baseUrl());
+        System.setProperty(PICTURE_PROPERTY, picture.toString());
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         backend.stop();
-        // Exits with 0 only when Launch passed, so a calling script can tell the outcome.
+        // Exits with 0 only when Launch passed (or only the usage was asked for), 1 when it failed
+        // and 2 when the arguments were wrong, so a calling script can tell the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Tells how the start command takes its two optional arguments and what they default to. */
+    private static void usage(PrintStream out) {
+        out.println("usage: AppStart [seed-file [picture.png]]");
+        out.println("  seed-file    what the backend stand-in serves, default " + DEFAULT_SEED);
+        out.println("  picture.png  where the main screen is drawn, default " + DEFAULT_PICTURE
+                + "; missing directories are created");
     }
 
     /**
@@ -92,6 +140,9 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
+            // Read before the app starts, so the path main chose (or the default when Launch runs
+            // by itself) is fixed for the whole run.
+            Path picture = Path.of(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
             Context context = RuntimeEnvironment.getApplication();
             // The launch intent names the manifest's launcher activity, and its class is loaded by
             // that name.
@@ -147,12 +198,16 @@
             // into it.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist, since FileOutputStream does not create
-            // directories; PNG ignores the quality value of 100.
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // FileOutputStream does not create directories, so missing ones on the way to the
+            // picture are created first; PNG ignores the quality value of 100.
+            Path folder = picture.toAbsolutePath().getParent();
+            if (folder != null) {
+                Files.createDirectories(folder);
+            }
+            try (OutputStream out = new FileOutputStream(picture.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: target/main-screen.png");
+            System.out.println("  picture: " + picture);
         }
     }
 }
